The web screens load whatever string `createTitle` returns, and they never check it. If a subclass returns null, an empty string or only whitespace, `loadUrl` still receives that value when the activity is created and again on every retry or refresh. Surrounding whitespace is also passed through unchanged.

A missing value is never asked for a second time, so a screen whose address becomes known later can never load. A null or blank `getPageTitle` also wipes the title bar.

Wanted:
- Usable values are loaded trimmed.
- Unusable ones never reach the web view.
- Retry and refresh ask again while nothing usable is held.
- A blank page title leaves the current title alone.

The fragment reads a string once in `onCreate` through `createTitle`, stores it in the `title` field, and hands it to `getDelegate().loadUrl(title)` in two places. One is `onActivityCreated`; the other is `TitleCallback.onRetry`, which `onRefresh` forwards to. The only check before loading is that a delegate exists. Whatever the subclass produced, including null, goes straight into the web view.

That is the gap. `createTitle` is abstract, and subclasses such as the help-center and user-agreement screens each supply their own. Nothing stops one of them from returning null because an argument was not set, or returning an empty or whitespace-only string from a resource or a formatting step.

Today such a value is passed to `loadUrl` unchanged. Depending on the delegate, that probably shows an error page, a blank page or a literal "null" navigation. The same bad value is then replayed on every retry and refresh, because `loadTitle` runs only from `onCreate` and nothing refreshes the field.

A second, smaller problem sits in the same spirit in `onBecomeVisible`. When `shouldBindTitle()` is true, the result of `getPageTitle()` is passed to `setTitle` no matter what it is. A null or blank page title probably clears whatever the toolbar showed before. That is rarely what a screen wants when it simply has no title to offer yet.

Take two examples.
- If `createTitle` returns "   ", the current code calls `loadUrl("   ")` when the activity is created and again on each retry.
- If it returns " help.html ", the current code calls `loadUrl(" help.html ")` with the spaces kept.

After the change, the first case leaves `title` null, and `loadUrl` is never called at any of the three entry points. The second case stores and loads "help.html". For page titles, an empty `getPageTitle()` result currently means `setTitle("")`. After the change, `setTitle` is not called, and the previous title stays.

I normalise in `loadTitle`, which is the one place the value enters the fragment. The string is trimmed, and a null or blank result becomes null. I keep null as the single "no address" state rather than an empty string, so every later check is one comparison. The blank test itself goes into a small private static `isBlank` helper built on `TextUtils.getTrimmedLength`. That way the address and the page title are judged by exactly the same rule, and `android.text.TextUtils` becomes a new import.

Both loading sites then go through one private `loadPage` method instead of repeating the delegate check and the `loadUrl` call. It returns quietly when there is no delegate, exactly as today.

If `title` is still null, it calls `loadTitle` once more before giving up. This lets a retry or refresh recover when a subclass's address becomes available after `onCreate`, for instance once some state has been set. It also means `onActivityCreated` asks once more in the rare case `onCreate` got nothing. Calling `createTitle` a second time only happens while no usable value is held, so well-behaved subclasses see exactly one call, as now.

I considered throwing from `onCreate` when `createTitle` returns something unusable, so the mistake surfaces immediately. That would turn what is at worst a blank screen into a crash, including in release builds. It would also rule out the late-address case entirely.

I also considered validating inside the delegate's `loadUrl`. That belongs to other classes, and this fragment is the one that owns the value and knows when to ask for it again. Keeping the check here leaves the delegate's contract untouched.

The `onBecomeVisible` change reuses `isBlank`. When the page title is null or blank, `setTitle` is simply skipped. I do not substitute a default, because the base class has no sensible text to offer. The local variable there still shadows the field named `title`, as it does today, and that is harmless.

`onBackPressed` and `onDestroy` need no change. Going back on a web view that never loaded anything should just return false from `goBack`. Releasing the web view is still right whether or not a page was loaded.

The header comment currently says `onCreate` reads the value once and that `getPageTitle` always goes to `setTitle` unless `shouldBindTitle` is false. Both statements stop being true, so I rewrite that comment to describe the trimming, the re-reading while nothing usable is held, and the skipped blank title. The javadoc on `onRefresh` still holds, since a refresh still does what a retry does. The names subclasses rely on (`createTitle`, `getWebViewDelegateClass`, `getPageTitle`, `shouldBindTitle`) keep their signatures.

Callers will notice three things:
- Surrounding whitespace no longer reaches `loadUrl`.
- A null or blank address no longer reaches it at all.
- A blank page title no longer overwrites the toolbar.

For a subclass returning a clean, non-blank string, behaviour is unchanged: `loadUrl` receives the same string at the same three moments.

Tests should cover these cases:
- `createTitle` returning null, "" and whitespace leads to no `loadUrl` call on activity creation, retry or refresh.
- A padded value is loaded trimmed.
- A subclass that returns null first and a real address later loads on the first retry after the address appears.
- `getPageTitle` returning null or blank does not reach `setTitle`, while a normal title still does.
- Normal subclasses see `createTitle` called exactly once.

@@ -1,14 +1,18 @@
 /*
- * Base for screens built on a WebViewDelegate. onCreate reads the string from createTitle once. It
- * is passed to the delegate's loadUrl when the activity is created, and again on retry or refresh
- * through the cached TitleCallback controller. Each time the fragment becomes visible,
- * getPageTitle goes to setTitle unless shouldBindTitle returns false. Back presses go to the web
- * view through goBack, and onDestroy releases the web view if a delegate is still held.
+ * Base for screens built on a WebViewDelegate. onCreate reads the string from createTitle; it is
+ * trimmed, and a null or blank value is kept as no address at all. The address is passed to the
+ * delegate's loadUrl when the activity is created, and again on retry or refresh through the
+ * cached TitleCallback controller. While no usable address is held, each of those asks
+ * createTitle again and skips loadUrl if it is still missing. Each time the fragment becomes
+ * visible, getPageTitle goes to setTitle unless shouldBindTitle returns false or the page title
+ * is null or blank. Back presses go to the web view through goBack, and onDestroy releases the
+ * web view if a delegate is still held.
  */
 package com.ellevex.app.ui.base.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.ellevex.app.ui.base.delegate.BaseLoadingDelegate;
 import com.ellevex.app.ui.base.delegate.WebViewDelegate;
@@ -41,9 +45,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The delegate is null when shouldUseDelegate is overridden to false.
-        if (getDelegate() == null) return;
-        getDelegate().loadUrl(title);
+        loadPage();
     }
 
     @Override
@@ -52,8 +54,32 @@
         loadTitle();
     }
 
+    /**
+     * Reads the address from createTitle. Surrounding whitespace is dropped, and a null or blank
+     * value leaves title null so that nothing is handed to the web view.
+     */
     private void loadTitle() {
-        title = createTitle();
+        String created = createTitle();
+        title = isBlank(created) ? null : created.trim();
+    }
+
+    /**
+     * Loads title into the delegate. When no usable title is held yet, createTitle is asked
+     * again first, so a screen whose address becomes known later can still load on retry or
+     * refresh.
+     */
+    private void loadPage() {
+        // The delegate is null when shouldUseDelegate is overridden to false.
+        if (getDelegate() == null) return;
+        if (title == null) {
+            loadTitle();
+        }
+        if (title == null) return;
+        getDelegate().loadUrl(title);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     protected abstract String createTitle();
@@ -65,7 +91,10 @@
         super.onBecomeVisible();
         if (shouldBindTitle()) {
             String title = getPageTitle();
-            setTitle(title);
+            // A missing page title keeps the title already shown instead of clearing it.
+            if (!isBlank(title)) {
+                setTitle(title);
+            }
         }
     }
 
@@ -87,8 +116,7 @@
 
         @Override
         public void onRetry() {
-            if (getDelegate() == null) return;
-            getDelegate().loadUrl(title);
+            loadPage();
         }
 
         /**
